When a sound is set as ringtone, notification or alarm, the app reads the MP3 asset by asking the stream how many bytes are available and then making one read call. Neither step promises the whole file, so a short read can leave the end of the buffer as zeros and quietly install a truncated or damaged tone while still showing the success message. The same single-read pattern is used when the copied file is read back on the newer media-store route. Every route should always capture the complete sound before it is written or registered.

Today both asset loaders, saveFileToSdCard and saveFileToSdCard2, size a byte array from inputStream.available() and fill it with a single inputStream.read(buffer). The Q branch of SetAsRingtoneOrNotification does much the same with the copied file: it sizes the array from file.length() and calls buf.read(buffer, 0, buffer.length) once. The return value of read is ignored everywhere. The InputStream contract lets available() be an estimate and lets read return fewer bytes than asked for. So nothing in these lines guarantees that the array holds the whole sound.

When a short read happens, the failure is silent. Suppose the first read returns only part of the content. The rest of the array stays zero-filled, and the whole array is then written out. That means os.write(buffer) into the copy on external storage, or outputStream.write(bytes) into the media-store entry. The tone ends up with the right length but a tail of silence or garbage, and toastMsg still reports success. If available() underestimates, the array is simply too small and the tone is cut short. In both cases the user gets a damaged ringtone and no sign that anything went wrong.

My fix is one private helper that reads a stream to the end. It loops on read into an 8192-byte chunk until read returns -1, collects the pieces in a ByteArrayOutputStream and returns the bytes. All three readers call it. I considered keeping the pre-sized array and looping until it is full. That would still trust available() for the total, and available() is the weaker of the two assumptions. Reading until end of stream needs no size at all, so it covers both the short-read case and the underestimate case. The helper takes an InputStream, so the asset streams and the BufferedInputStream over the copied file share one code path.

Failure behaviour should stay as the surrounding comments describe it. If the asset cannot be opened, inputStream stays null. The helper's first read then throws NullPointerException, just as available() did before. That is not an IOException, so it still escapes saveFileToSdCard and saveFileToSdCard2 and ends in the button's failure toast, and the dialog comment about saveFileToSdCard2 throwing stays true. Probably the ToneDialogTest case that sets fileNameSelected to "Unicorn.mp3" relies on exactly that path, and it keeps working.

If an IOException occurs while reading, buffer stays null in both loaders. Before, this only happened when available() threw. A failure during read used to leave a half-zero array that was still written out. Now saveFileToSdCard passes null to os.write, which throws, gets wrapped in the existing RuntimeException and reaches the failure toast. saveFileToSdCard2 returns null, and the caller's bytes.length throws into the same toast. That is the honest outcome, rather than installing a corrupt tone. An empty asset still yields a zero-length array, so the bytes.length != 0 test on the Q route behaves as before. The streams are still closed only after a successful read, as now.

Some comments become false and need mending. The one above saveFileToSdCard's read says the asset is sized from available() and read in one call. The NullPointerException remarks in saveFileToSdCard and in the saveFileToSdCard2 javadoc name available() as the thrower. The closing comment in saveFileToSdCard2 says the result is null if available() threw. Each should describe the read-to-end behaviour instead. ByteArrayOutputStream needs an import; the other java.io types are already imported.

Beyond the new helper nothing else moves. The public method names and signatures stay the same. The path returned by saveFileToSdCard stays the same. The Play method and the SoundListTest call with "Unicorn.mp3" are untouched, because Play goes through openFd rather than these readers. The fixed SIZE and DURATION values in the ContentValues are a separate matter and I leave them alone.

A test should pin down that saveFileToSdCard2("Hippo.mp3") returns exactly as many bytes as the asset holds. The length reported by openFd for the same asset makes a good reference. The test should also check that the file saveFileToSdCard writes has that same length. Ideally a stream that returns data in small pieces and reports available() as 0 shows the difference directly. With the present code that stream gives a zero-length array, while with the loop it gives every byte. The existing case where "Unicorn.mp3" fails with the failure toast should keep passing unchanged.

@@ -42,6 +42,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -546,7 +547,7 @@
      */
     public String saveFileToSdCard(File rootF, String fName) {
 
-        // A failed open leaves inputStream null; the available() call below then throws
+        // A failed open leaves inputStream null; the first read below then throws
         // NullPointerException, which is not caught here and propagates to the button's catch.
         InputStream inputStream = null;
         try {
@@ -556,11 +557,9 @@
         }
         byte[] buffer = null;
         try {
-            // The whole asset is sized from available() and read in one read call into a buffer of
-            // that size.
-            int size = inputStream.available();
-            buffer = new byte[size];
-            inputStream.read(buffer);
+            // The asset is read until the end of the stream, so short reads or a low available()
+            // estimate cannot leave part of the sound missing or zero-filled.
+            buffer = readFully(inputStream);
             inputStream.close();
         } catch (IOException e) {
             Log.e("error", e.getMessage());
@@ -585,8 +584,8 @@
 
     /**
      * Reads the whole asset into memory for the Q route. A failed open propagates as a
-     * NullPointerException from available(); an IOException while reading is swallowed, which can
-     * leave the result null.
+     * NullPointerException from the first read; an IOException while reading is swallowed, which
+     * leaves the result null.
      */
     public byte[] saveFileToSdCard2(String fName) {
         byte[] buffer = null;
@@ -598,17 +597,29 @@
         }
 
         try {
-            int size = inputStream.available();
-            buffer = new byte[size];
-            inputStream.read(buffer);
+            buffer = readFully(inputStream);
             inputStream.close();
         } catch (IOException e) {
 
         }
 
-        // Null if available() threw; the caller's bytes.length then throws, and that too ends in
-        // the failure toast.
+        // Null if reading threw; the caller's bytes.length then throws, and that too ends in the
+        // failure toast.
         return buffer;
+    }
+
+    /**
+     * Reads the stream to its end, looping until read reports -1, so the result holds every byte
+     * even when a single read or available() reports less than the whole content.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -782,10 +793,8 @@
 
                 byte[] buffer = null;
                 try {
-                    int size = (int) file.length();
-                    buffer = new byte[size];
                     BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    buf.read(buffer, 0, buffer.length);
+                    buffer = readFully(buf);
                     buf.close();
                     outputStream.write(buffer);
                     outputStream.close();
